The analytics tests repeat themselves in ways that make them harder to read and to extend. Two tests each read a whole file into a string in their own way, and one of them needs a try/catch squeezed into the wait lambda to do it. The "alternating key and value" expectation is spelled out once as a walk over the Bundle matcher's arguments and again as hand-written map puts in the Flurry test. Tidy this so each idea is written once and the tests state their expectations directly. No check may become weaker.

Two ideas are each written twice in this test class. The first is the expected key/value parameters. `bundleOf` walks its varargs two at a time and compares each value against `bundle.getString`. Its size check is `bundle.size() * 2 != keyValues.length`. The Flurry test builds the same kind of expectation by hand: it creates a `HashMap` and calls `params.put("a", "1")` and `params.put("b", "2")`. Both express one convention, alternating key and value strings, which is also the convention the production parameter strings use.

The second idea is reading a file as text. The Crashlytics test does it inside the `TestHost.await` lambda with `new String(Files.readAllBytes(file.toPath()))`. Because a lambda cannot throw a checked `IOException`, it wraps the read in a try/catch that rethrows as `AssertionError`. The FbnLogger test does the same read inline inside one long line that also builds the `File` and splits on CRLF.

I want one helper that turns alternating strings into a `Map<String, String>`, and one helper that reads a file as text and turns an `IOException` into an `AssertionError`. I then rebuild `bundleOf` on top of the map helper: it computes the expected map once, outside `argThat`, and the matcher checks `bundle.size() != expected.size()`, then each entry. Computing the map before `argThat` does not disturb Mockito's matcher stack, because only `argThat` registers a matcher. So `bundleOf` still has to be called inside a verify argument list, as its comment says. I considered the other direction, turning the Flurry expectation into a Bundle. But `FlurryAgent.logEvent` takes a `Map`, and the map is the simpler shared form. A Bundle also cannot be compared with equals, so that is a dead end.

Example: `bundleOf("level", "3", "mode", "hard")` gives the expected map {level=3, mode=hard} of size 2. A Bundle holding level "3" and mode "hard" passes both the size check and the entry checks, exactly as before. The Bundle from `LogEvent("level_up")`, which holds only value "1", has size 1 and is rejected, also as before. For Flurry, `mapOf("a", "1", "b", "2")` yields a `HashMap` equal to the one the test builds by hand today, so `agent.verify(() -> FlurryAgent.logEvent("level_end", ...))` matches under the same equals rule.

Edge cases. With an odd count, the old matcher could never match, because `size * 2` is even. That would surface as a confusing "arguments differ" failure. The new map helper throws `IllegalArgumentException` straight away, which points at the mistake in the test itself. A repeated key would collapse in the map where the old loop compared it twice. No call here repeats a key, and the size check still rejects a Bundle with extra keys. The `bundleOf` comment stays accurate: "level"/"mode" still needs size 2 and both strings. I reword it slightly to say it compares against the map.

In the Crashlytics wait I also take a single `listFiles()` snapshot instead of calling `sessions.list()` twice and then `listFiles()` a third time. The null check and the empty check then describe the same array that is indexed. The `file.exists()` guard stays, so a session folder without a keys file still reads as "" and the wait keeps polling. The condition is still `keys[0].contains("9000000000")`, and the assertions after it are untouched.

In the logger test the read becomes a call to the helper with the same `File(app.getExternalFilesDir(null), "fbnlogger.txt")`, still split on "\r\n". A missing file now fails as an `AssertionError` wrapping the `IOException` instead of a bare `IOException`. Either way the test fails, so nothing is loosened. The `throws Exception` clauses can stay; they are harmless.

Nothing outside this class calls these private helpers. The `HashMap` import stays in use inside the new map helper, and `Files` stays in use in the read helper. The passing behaviour to pin down is unchanged: every existing verify and assert still checks the same values against the same calls.

@@ -62,18 +62,44 @@
 
     /**
      * Builds a Mockito matcher that accepts a Bundle holding exactly the given key/value pairs.
-     * The size check rejects extra keys, so bundleOf("level","3","mode","hard") needs size 2 and
-     * both strings. argThat records the matcher and returns a placeholder, so call this only
-     * inside a verify argument list.
+     * The pairs are compared as a map, and the size check rejects extra keys, so
+     * bundleOf("level","3","mode","hard") needs size 2 and both strings. argThat records the
+     * matcher and returns a placeholder, so call this only inside a verify argument list.
      */
     private static Bundle bundleOf(String... keyValues) {
+        Map<String, String> expected = mapOf(keyValues);
         return argThat(bundle -> {
-            if (bundle.size() * 2 != keyValues.length) return false;
-            for (int i = 0; i < keyValues.length; i += 2) {
-                if (!keyValues[i + 1].equals(bundle.getString(keyValues[i]))) return false;
+            if (bundle.size() != expected.size()) return false;
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                if (!entry.getValue().equals(bundle.getString(entry.getKey()))) return false;
             }
             return true;
         });
+    }
+
+    /**
+     * Turns alternating key and value strings into a map, the form that both the Bundle matcher
+     * and the Flurry parameter checks compare against. An odd count is a mistake in the test.
+     */
+    private static Map<String, String> mapOf(String... keyValues) {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("odd key/value count");
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a whole file as text. A read failure becomes an AssertionError, so lambdas passed to
+     * TestHost.await can call it.
+     */
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -123,13 +149,10 @@
         // The long key is set last. Its value showing up in the file is taken as the sign that the
         // earlier keys were written too.
         TestHost.await(() -> {
-            if (sessions.list() == null || sessions.list().length == 0) return false;
-            File file = new File(sessions.listFiles()[0], "keys");
-            try {
-                keys[0] = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            File[] open = sessions.listFiles();
+            if (open == null || open.length == 0) return false;
+            File file = new File(open[0], "keys");
+            keys[0] = file.exists() ? readText(file) : "";
             return keys[0].contains("9000000000");
         });
         // Every value is stored as a JSON string, so int 7 appears as "7" and 2.5d as "2.5".
@@ -168,9 +191,7 @@
             FbnFlurry.LogEvent("level_up");
             agent.verify(() -> FlurryAgent.logEvent("level_up"));
             FbnFlurry.LogEventParams("level_end", "a|1|b|2");
-            Map<String, String> params = new HashMap<>();
-            params.put("a", "1");
-            params.put("b", "2");
+            Map<String, String> params = mapOf("a", "1", "b", "2");
             agent.verify(() -> FlurryAgent.logEvent("level_end", params));
 
             FbnFlurry.SetUserId("user-2");
@@ -195,7 +216,7 @@
         Timber.tag("Shop").v("a verbose line");
 
         // The log file sits in the app's external files directory, and its lines end in CRLF.
-        String[] lines = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "fbnlogger.txt").toPath())).split("\r\n");
+        String[] lines = readText(new File(app.getExternalFilesDir(null), "fbnlogger.txt")).split("\r\n");
         assertEquals(3, lines.length);
         // The first line is Init's own entry: a date-time stamp, then unknown_user because no user
         // id has been set yet.
